When the event channel is unavailable, sendevent tells the user, gives up on the remaining alerts and still returns true. A caller cannot tell that outcome from full success, nor learn which alerts using the action never heard of the change. Let callers find out, after sendevent, which alerts were notified and which were missed, and let them notify just the missed ones later without repeating the others. Existing calls and the true result for an unavailable channel stay as they are. A database error while the missed alerts are being determined should make sendevent return false, like its other database errors.

The loop in sendevent takes one alert per row, opens a CallEventChannel, asks whether it is available, and either notifies or bails out. The bail-out is what bothers me: it shows EVENT_CHAN_NOT_AVAIL through UtilsWF.doUserMessage and returns true. Completing the whole loop also leads to true. Two very different outcomes therefore share one result, and the alert id that was in hand is a local variable that vanishes with the return.

Take an action used by alerts 7, 9 and 12, with the channel up for 7 and down by the time 9 is reached. Under the present lines 7 is notified, the user sees one message, and the method returns true. Nothing in the object says that 9 and 12 were missed. Calling sendevent again is the only remedy, and that notifies 7 a second time.

Changing the return value to false is the obvious shortcut, and I decide against it. The true result looks deliberate, and doAfterCommit hands it straight on to whatever drives the commit, which probably treats false as a failed operation. An action that is already committed should not start looking like a failed write because a notification channel is down. One caller invokes sendevent as a bare statement and ignores the result anyway, so a changed boolean would not help there.

So the outcome has to travel beside the return value. I keep two lists on the instance, notifiedAlertIds and unnotifiedAlertIds, with a getter for each. Callers create a CreateactionsWF, use it and keep the reference, so state that describes the last sendevent call fits how the class is already used. Both lists are cleared at the top of sendevent, before the query, so a reused instance never mixes the alerts of two actions.

With the same three alerts, the new lines give this: 7 goes into the notified list, the call for 9 reports an unavailable channel, 9 goes into the other list, and the inner while loop reads on and adds 12. The method still returns true and the user still sees exactly one message. The getters then answer [7] and [9, 12].

Reading the remaining rows is new work on that path, and it can fail. Today the method returns true there without touching the result set again. If next or getLong now throws an SQLException, it leaves the loop and the method returns false, the way its flag already works for database errors. I prefer that to swallowing the exception, because a silently shortened list of missed alerts would recreate the very problem I am solving. The Javadoc says that the lists may be incomplete after a false result.

Another route is to read every id up front and notify afterwards. It would make the missed list trivial, but it alters the ordinary path: a read error on the third row would then stop alerts 7 and 9 from being notified, where today they already have been by that point. Keeping the read and the notification interleaved, and reading ahead only once the channel is known to be down, leaves the normal sequence alone.

Knowing the missed ids is only half of what is needed; the caller also wants to act on them. resendUnnotified works from the stored list, so it needs neither a connection nor a second query. It takes the same map as sendevent, because the event type lives there under EVENT_TYPE. It always looks at the head of the list and removes an id only after notifyAlert succeeds, so an interruption of any kind leaves the outstanding ids in place and in order.

Unlike sendevent, its result can be strict, since nobody depends on it yet: true means nothing is outstanding. For [9, 12] with the channel back, both are notified, the missed list becomes empty, the notified list becomes [7, 9, 12], and the answer is true. If the channel is still down, the user gets one message, the list stays [9, 12], and the answer is false. With nothing outstanding it returns true without opening a channel.

Both paths must notify in the same way, so the steps for a single alert move into a private notifyAlert. The order inside matters. Availability is checked first, and EVENT_TYPE is read only after that, so a map without an event type still gets the user message when the channel is down and still fails with a NullPointerException at the first log call when it is up. That is why I pass the map and not an EventType already taken out of it. The channel name, the arguments to notifyParties and the log texts carry over as they are.

I declare SQLException on notifyAlert because these calls sit inside a try block that handles it today, and I do not want the helper to depend on whether the channel classes declare it. resendUnnotified catches it, stores the text in message and returns false, and the alert concerned stays outstanding.

flag2 is always true and currently guards both log calls. Inside the helper those calls can simply run, which keeps the behaviour. The variable remains in sendevent for the outer condition, but its comment speaks of the log calls and would become false, so I reword it. The class comment and the one on doAfterCommit also gain a sentence, since a reader of either could take true to mean that everybody was told.

A few smaller choices follow. An id is recorded as soon as notifyParties returns, which shows that the channel accepted the call and says nothing about what happens further on. The lists hold one entry per row read, so if the view ever returns an alert twice they mirror that, just as the notifications do. The getters return copies, so a list the caller took before a resend does not shrink under its hands.

A test should pin down the mixed case first: three alerts, the channel failing at the second, true returned, [7] and [9, 12] reported, one user message. Next come a resend with the channel restored, which must not notify 7 again, and a resend with the channel still down, which must keep [9, 12]. An action with no linked alerts should give true and two empty lists, and a second sendevent on the same instance should start from empty lists. Finally, a result set that throws while the missed rows are being read should give false.

@@ -4,7 +4,8 @@
  * and default values into the caller's map, adds creation-only defaults when IS_NEW is true, and
  * hands the map to the superclass write. getProcName and getParamInfoAll override superclass hooks
  * with the procedure name and a 44-row parameter table. doAfterCommit forwards to sendevent and
- * returns its result.
+ * returns its result. sendevent also keeps the ids of the alerts it notified and of those it missed
+ * because the channel was unavailable; resendUnnotified tries the missed ones again.
  */
 package com.fendatix.workflow.ui;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class processes the Alert Actions.
@@ -27,6 +30,12 @@
 
     /** The CLASS_ID. */
     protected final static String CLASS_ID = CreateactionsWF.class.getSimpleName();
+
+    /** Ids of the alerts notified since the last sendevent call began, in order. */
+    private final List<Long> notifiedAlertIds = new ArrayList<Long>();
+
+    /** Ids of the alerts still to be notified because the channel was unavailable, in order. */
+    private final List<Long> unnotifiedAlertIds = new ArrayList<Long>();
 
      /**
       * @param hashMap2 the hash map processed by this business object
@@ -71,6 +80,8 @@
 
     /**
      * Does not catch anything itself, so exceptions sendevent lets through reach the caller.
+     * A true result does not mean that every alert was notified; getUnnotifiedAlertIds tells
+     * which ones were missed.
      */
     public boolean doAfterCommit (HashMap map, Connection connection) throws SQLException, Exception
     {
@@ -80,13 +91,19 @@
     }
 
     /**
-     * Notifies the event channel about every alert that uses this action.
+     * Notifies the event channel about every alert that uses this action. When the channel is
+     * unavailable the result is still true, and the alerts left out can be read from
+     * getUnnotifiedAlertIds and tried again with resendUnnotified. After a false result the
+     * recorded ids may be incomplete.
      */
     public boolean sendevent(HashMap map, Connection connection) {
         // flag stays false until the query and loop finish, so an SQLException makes the method
-        // return false. flag2 is set true and never changed, so both log calls run for each alert.
+        // return false. flag2 is set true and never changed, so the query always runs.
         boolean flag = false;
         boolean flag2 = true;
+        // The recorded ids describe one call only, so those of an earlier call are dropped.
+        notifiedAlertIds.clear();
+        unnotifiedAlertIds.clear();
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
 
@@ -105,30 +122,15 @@
     	                    break;
     	                }
     	                long alert_id = resultset.getLong("ALERT_ID");
-    	                CallEventChannel calleventchannel =  new CallEventChannel("Entity Change Channel", false);
-    	                // When the channel is unavailable, the user gets a message and the method
-    	                // returns true without notifying the remaining alerts; the finally block
+    	                // When the channel is unavailable, this alert and all remaining ones are
+    	                // recorded as not notified and the method returns true; the finally block
     	                // still closes the statement and result set.
-    	                if (!calleventchannel.isEventChannelAvailable()) {
-    	                    UtilsWF.doUserMessage("EVENT_CHAN_NOT_AVAIL");
+    	                if (!notifyAlert(map, alert_id)) {
+    	                    unnotifiedAlertIds.add(Long.valueOf(alert_id));
+    	                    while (resultset.next()) {
+    	                        unnotifiedAlertIds.add(Long.valueOf(resultset.getLong("ALERT_ID")));
+    	                    }
     	                    return true;
-    	                }
-    	                if (flag2) {
-    	                Logger.info(CLASS_ID, (new StringBuilder()).append("Calling Channel...with AlertID=")
-    	                                .append(alert_id).append(" EVENT_TYPE...")
-    	                                .append(((EventType)map.get("EVENT_TYPE")).value()).toString(),
-    	                                null);
-    	                }
-    	                // EVENT_TYPE must hold an EventType. The log call above already
-    	                // dereferences it, so a missing value throws NullPointerException before
-    	                // any notification.
-    	                calleventchannel.notifyParties(
-    	                                (EventType)map.get("EVENT_TYPE"),
-    	                                CallEventChannel.ALERT,
-    	                                (new StringBuilder("")).append(alert_id)
-    	                                        .toString(), alert_id);
-    	                if (flag2) {
-    	                Logger.info(CLASS_ID, "Finished Calling Channel...", null);
     	                }
     	            } while (true);
     	        flag = true;
@@ -147,6 +149,69 @@
        }
 
         return flag;
+    }
+
+    /**
+     * Notifies the event channel about one alert and records its id as notified. When the channel
+     * is unavailable, the user gets a message, nothing is recorded and the result is false.
+     */
+    private boolean notifyAlert(HashMap map, long alert_id) throws SQLException {
+        CallEventChannel calleventchannel =  new CallEventChannel("Entity Change Channel", false);
+        if (!calleventchannel.isEventChannelAvailable()) {
+            UtilsWF.doUserMessage("EVENT_CHAN_NOT_AVAIL");
+            return false;
+        }
+        Logger.info(CLASS_ID, (new StringBuilder()).append("Calling Channel...with AlertID=")
+                        .append(alert_id).append(" EVENT_TYPE...")
+                        .append(((EventType)map.get("EVENT_TYPE")).value()).toString(),
+                        null);
+        // EVENT_TYPE must hold an EventType. The log call above already dereferences it, so a
+        // missing value throws NullPointerException before any notification.
+        calleventchannel.notifyParties(
+                        (EventType)map.get("EVENT_TYPE"),
+                        CallEventChannel.ALERT,
+                        (new StringBuilder("")).append(alert_id)
+                                .toString(), alert_id);
+        notifiedAlertIds.add(Long.valueOf(alert_id));
+        Logger.info(CLASS_ID, "Finished Calling Channel...", null);
+        return true;
+    }
+
+    /**
+     * Notifies only the alerts that the last sendevent call missed. The map must hold the
+     * EVENT_TYPE, as for sendevent. Returns true when no alert is left to notify; otherwise the
+     * remaining ids are kept, so the method can be called again.
+     */
+    public boolean resendUnnotified(HashMap map) {
+        try {
+            // An id leaves the list only after its notification has gone through.
+            while (!unnotifiedAlertIds.isEmpty()) {
+                if (!notifyAlert(map, unnotifiedAlertIds.get(0).longValue())) {
+                    return false;
+                }
+                unnotifiedAlertIds.remove(0);
+            }
+        } catch (SQLException sqlexception) {
+            message = (new StringBuilder()).append("").append(sqlexception)
+                    .toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids of the alerts notified by the last sendevent call and by any
+     * resendUnnotified calls after it.
+     */
+    public List<Long> getNotifiedAlertIds() {
+        return new ArrayList<Long>(notifiedAlertIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the alerts still missed because the channel was unavailable.
+     */
+    public List<Long> getUnnotifiedAlertIds() {
+        return new ArrayList<Long>(unnotifiedAlertIds);
     }
 
     @Override
